A payment can cover several invoices, and each invoice carries its own history of invoice items and refunds. Someone who wants one history for the whole payment has to loop over every invoice and append its items and refunds one at a time, taking care not to append into one of the source histories by accident. Make it possible to append many items or refunds at once, to take in everything another history holds, and to gather several histories into a fresh one, in order, leaving the sources untouched. Existing methods and the JSON shape must stay the same.

The class holds two lists, invoiceitems and refunds, and today there are two ways to fill them. One is to append a single element through addInvoiceitemsItem or addRefundsItem. The other is to swap in a whole list through a setter or a fluent method such as refunds. Nothing sits between these, so appending a batch means a loop, and joining two histories means two loops.

That gap matters because of how the class is used. PaymentInvoiceHistoryResponse exposes getInvoices, which returns a List of InvoiceHistoryResponse, so a caller with a payment naturally holds several of these objects. A total view of what was billed and refunded across the payment needs all of them joined, and every caller who wants it has to write the same nested loops.

The handwritten version also has a trap. The tempting shortcut is to take the first history and append the others to it, but addRefundsItem calls add on whatever list the object currently holds, so the first invoice's own history grows. Starting from refunds(first list) is no safer, since that method stores the reference it is given. A correct join needs a new object with its own lists, and a fresh InvoiceHistoryResponse already provides this, because both fields start as empty ArrayLists.

I want three layers, each built on the one below. At the bottom, addAllInvoiceitems and addAllRefunds append a collection to the held list and return this, matching the fluent style of the single-item methods. Above them, merge takes another history and passes both of its lists down. On top, a static combine creates a new history and merges each given one into it. Each layer is useful by itself, and only the bottom one touches the lists.

I considered having only combine, with the loops inside it. That would cover the payment case but leave out the caller who already has a history of their own and wants to extend it, for example with a second batch of refunds. I also considered making merge return a new object. The existing add methods change the object and return this, so a merge that quietly did otherwise would be easy to misuse: a caller ignoring the return value would lose the data. Changing in place for merge and creating afresh in combine keeps the two cases distinct, and the comments say which is which.

Take two invoices. The first has invoiceitems [i1, i2] and refunds [r1]; the second has invoiceitems [i3] and no refunds. With the present methods, calling addInvoiceitemsItem(i3) on the first gives the wanted three items, but the first invoice now claims i3 as its own. With combine over both, the result holds [i1, i2, i3] and [r1], while the first invoice still holds [i1, i2] and the second still holds [i3]. The elements themselves are shared, not cloned, which is fine for a grouping object, but it means that a change to i1 shows through both histories.

Null needs a decision. The header says that JSON lacking a key yields an empty list, but a key that is present with an explicit null is different: Gson writes that null into the field. So {"invoiceitems": null, "refunds": [r2]} gives a history whose invoiceitems is null. A plain loop over that list throws NullPointerException. With the new methods a null source list means nothing to append, so combining this with the first invoice above gives [i1, i2] and [r1, r2]. I treat a null history inside the collection, and a null collection, the same way, so the rule is uniform: null contributes nothing.

The receiving side is another matter. The comment in addInvoiceitemsItem already states that a held null list throws NullPointerException and that an unmodifiable one throws UnsupportedOperationException. I keep those outcomes for the bulk methods when there is something to append, because replacing the held list silently would break the link to a list that the caller deliberately supplied. When there is nothing to append, I skip the call altogether, so an empty batch is harmless whatever the object holds. Since combine starts from fresh ArrayLists, it never meets this problem.

One consequence is that merge is not atomic. It appends invoiceitems first and refunds second, so if the receiver's refunds list cannot accept additions, the invoice items are already in. Guarding against that would mean copying lists up front for a case that only arises when the receiver holds a null or otherwise unsuitable list, and I do not think it is worth it. Merging a history into itself, with the default ArrayLists, simply doubles its contents, because ArrayList copies the argument to an array before growing.

For the parameter types I use Collection with a wildcard for the bulk methods, so sets and lists of subtypes both work, and this needs an import of java.util.Collection. combine takes a Collection of InvoiceHistoryResponse, which accepts the result of getInvoices directly. No fields are added, so the JSON that Gson reads and writes keeps its two keys. The class comment lists the ways of filling the object, so it has to mention the new ones.

Tests should pin the order of the combined items and refunds, and that each source still has its original contents afterwards. They should check that appending to the combined history does not reach any source, that a null list, a null entry and a null collection add nothing, and that an empty batch into a history holding an unmodifiable list does not throw. A non-empty batch into that same history should still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Groups two lists, invoiceitems and refunds, bound by Gson's @SerializedName to keys of the same
  * names. Both start as empty ArrayLists, so a fresh object, or JSON that lacks those keys, yields
  * empty lists rather than null. Items are appended with addInvoiceitemsItem and addRefundsItem, or
- * a whole list is swapped in through the setters or the fluent methods.
+ * a whole list is swapped in through the setters or the fluent methods. addAllInvoiceitems and
+ * addAllRefunds append many items at once, merge appends everything another history holds, and
+ * combine gathers several histories into a new object without changing them.
  */
 package io.elvotec.api.models;
 
@@ -11,6 +13,7 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Append several invoiceitems, in the order the collection yields them
+   * @param invoiceitems the items to append; null or empty appends nothing
+   * @return this
+   **/
+  public InvoiceHistoryResponse addAllInvoiceitems(Collection<? extends InvoiceItemHistoryResponse> invoiceitems) {
+    // Unlike the setter, this keeps no reference to the collection itself. With something to
+    // append, a held list that is null or unmodifiable fails as it does in addInvoiceitemsItem.
+    if (invoiceitems != null && !invoiceitems.isEmpty()) {
+      this.invoiceitems.addAll(invoiceitems);
+    }
+    return this;
+  }
+
   public InvoiceHistoryResponse addInvoiceitemsItem(InvoiceItemHistoryResponse invoiceitemsItem) {
     // Appends to whatever list is currently held; if a setter stored null, this throws
     // NullPointerException, and if it stored an unmodifiable list, add throws
@@ -34,9 +51,36 @@
     return this;
   }
 
+  /**
+   * Append several refunds, in the order the collection yields them
+   * @param refunds the refunds to append; null or empty appends nothing
+   * @return this
+   **/
+  public InvoiceHistoryResponse addAllRefunds(Collection<? extends RefundHistoryResponse> refunds) {
+    if (refunds != null && !refunds.isEmpty()) {
+      this.refunds.addAll(refunds);
+    }
+    return this;
+  }
+
   public InvoiceHistoryResponse addRefundsItem(RefundHistoryResponse refundsItem) {
     this.refunds.add(refundsItem);
     return this;
+  }
+
+  /**
+   * Gather several histories into one, keeping their order
+   * @param invoices the histories to gather; null, or a null entry, contributes nothing
+   * @return a new history; the ones passed in keep their own lists unchanged
+   **/
+  public static InvoiceHistoryResponse combine(Collection<InvoiceHistoryResponse> invoices) {
+    InvoiceHistoryResponse combined = new InvoiceHistoryResponse();
+    if (invoices != null) {
+      for (InvoiceHistoryResponse invoice : invoices) {
+        combined.merge(invoice);
+      }
+    }
+    return combined;
   }
 
   @Override
@@ -86,6 +130,21 @@
     return this;
   }
 
+  /**
+   * Append all invoiceitems and refunds of another history to this one
+   * @param other the history to take from; null appends nothing
+   * @return this
+   **/
+  public InvoiceHistoryResponse merge(InvoiceHistoryResponse other) {
+    // JSON with an explicit null for a key leaves that list null in other; the addAll methods
+    // take it as nothing to append.
+    if (other != null) {
+      addAllInvoiceitems(other.invoiceitems);
+      addAllRefunds(other.refunds);
+    }
+    return this;
+  }
+
   public InvoiceHistoryResponse refunds(List<RefundHistoryResponse> refunds) {
     this.refunds = refunds;
     return this;
